The on-boarding player should hold exactly one video, the current one. Today every return to the screen adds the same video to the player again, and a changed video URI queues behind the old clip instead of taking its place. If the fragment's view is destroyed and later created again, no video arrives unless the host injects the dependencies a second time. Returning should leave the loaded video alone, a new URI should replace it and keep playing if playback was running, and a recreated view should get its video without host involvement.

The fragment combines a readiness flag with the view model's URI stream, lets pairs through when the flag is true, turns each URI into a Video and adds it to the player view. combineLatest emits whenever either side emits, so the flag going back to true is enough to send the last URI down the chain again. prepareVideo then calls add without looking at what the view already holds.

Take a single URI A and a viewer who opens the screen, leaves it and comes back. The flag goes true, false, true. Under the present lines A passes the filter twice, so the player ends up with A, A. Each further return adds another copy. Nothing on this path ever removes a video, so the list only grows for as long as the view lives.

A changed URI has a related problem. If A is loaded and B arrives while the fragment is started, the view holds A, B, and B sits behind a clip that the view model has already superseded. For an on-boarding screen fed by a stream of one current URI, I read the latest value as the video to show, not as the next entry in a queue. With the new lines the same sequence leaves only B.

The third gap is about lifetime. The subscription is made in injectDependencies and dropped in onDestroyView, but a fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The second onCreateView finds viewModel set, so its check passes, yet nobody is subscribed any more and the new player stays empty. The host does call injectDependencies on the fragment, but it should not have to know that a view was rebuilt.

For the repeats I use distinctUntilChanged on the URI, placed after the filter. The position matters. If A is showing, B arrives while stopped and the stream returns to A before the restart, the filtered sequence is A then A, and the loaded video is rightly left alone. Placed on the raw stream, the operator would not help at all, because the repeat comes from the flag and not from the view model. Comparing URIs rather than Video objects also avoids depending on how the player library defines equality for a Video.

I considered remembering the shown URI in a field and comparing by hand. That value would have to be reset whenever the view goes away, or a fresh view would be mistaken for one that already has its video. The operator's memory lives and dies with the subscription, and the subscription already ends in onDestroyView, so a new view starts with no memory and receives A once. That is the behaviour I want with no extra state to keep in step.

To renew the subscription I need to know whether one is running, so a single nullable Subscription takes over from the composite, which only ever serves this one chain. onCreateView subscribes only when the reference is null. On the usual first pass injectDependencies has already subscribed and nothing further happens. I do not move the subscription wholly into onCreateView: if the URI stream does not replay, a value emitted between injection and view creation would be lost, whereas today combineLatest holds on to it. The prompter has to be kept in a field too, since the renewed chain needs the same error sink.

Recreation is safe with respect to the flag. onStop sends false before the view is destroyed, so when the chain is rebuilt the subject replays false and the filter holds everything back until onStart sends true. The new view does rely on videoUri() delivering its value to a late subscriber. That is probably so for a view model property, but it should be checked, because a stream that never repeats its value would still leave the second view empty.

Calling injectDependencies twice also becomes well defined. At present a second call adds a second chain beside the first, and both deliver videos. With the new lines the earlier one is ended first, so the latest view model and prompter win. A host that already injects again after a view is rebuilt keeps working and still has one chain.

Replacing the video means clearing the view and then adding the new one. A viewer in the middle of a clip should not be left with a halted player, so I read isPlaying before clearing and call start afterwards only if it was true. For the first video in a view it is false, and the video is loaded without being started from here, just as now. A B that arrived while the screen was stopped is likewise loaded without forcing playback, provided the player is paused at that point.

Tests should pin down the sequences with a subject standing in for the URI stream. Start, stop, start with A should give one add. A then B while started should leave only B, with start called only if the player was playing. B arriving while stopped should touch nothing until onStart and then replace A. A view destroyed and created again on the same instance should receive the current URI once, with no second injection. An error from the stream should still reach notifyInternalError, from the first chain and from a renewed one.

@@ -1,9 +1,10 @@
 /*
  * Plays the on-boarding video in a Brightcove player fragment. The host must call
  * injectDependencies before the view is created. That call subscribes to the view model's video
- * URI stream combined with a started/stopped flag. Each URI seen while the flag is true becomes a
- * Video that is added to the player view. onStart and onStop drive the flag, and onDestroyView
- * drops the subscription.
+ * URI stream combined with a started/stopped flag. The player view holds one video at a time: a
+ * new URI seen while the flag is true replaces the video before it, and a restart with the same
+ * URI leaves the view alone. onStart and onStop drive the flag. onDestroyView drops the
+ * subscription, and onCreateView renews it when the same fragment gets another view.
  */
 package com.veltavo.fusionr.kids.prototype.onboard;
 
@@ -24,17 +25,21 @@
 import org.apache.commons.lang3.Validate;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
-import rx.subscriptions.CompositeSubscription;
 
 public class OnBoardFragment extends BrightcovePlayerFragment {
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running video subscription, or null while there is none.
+     */
+    private Subscription videoSubscription;
     /**
      * Starts with no value, so combineLatest emits nothing until onStart sends true. It then
      * replays its latest state to each new pairing.
      */
     private final BehaviorSubject<Boolean> readyToShowVideo = BehaviorSubject.create();
     private OnBoardViewModel viewModel;
+    private Prompter prompter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,39 +52,61 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // An earlier onDestroyView has dropped the subscription if this is not the first view.
+        if (videoSubscription == null) {
+            subscribeToVideo();
+        }
+
         return layout;
     }
 
     @Override
     public void onDestroyView() {
-        // Ends the video subscription that injectDependencies created.
-        subscriptions.clear();
+        // The subscription belongs to this view; onCreateView makes a new one for the next view.
+        dropVideoSubscription();
         super.onDestroyView();
     }
 
     public void injectDependencies(final OnBoardViewModel viewModel, final Prompter prompter) {
-        // prompter is checked here but never stored; it serves only as the error sink of the
-        // subscription below.
-        Validate.notNull(prompter);
+        // prompter is the error sink of every subscription made by subscribeToVideo.
+        this.prompter = Validate.notNull(prompter);
         this.viewModel = Validate.notNull(viewModel);
 
-        // combineLatest needs one value from each side; values paired with false readiness are
-        // dropped. Each new URI becomes a video, and a restart re-adds the latest URI because true
-        // is emitted again.
-        subscriptions.addAll(
-                Observable.combineLatest(
-                        readyToShowVideo, viewModel.videoUri(), (state, uri) -> Pair.create(state, uri))
-                        .filter(pair -> pair.first)
-                        .map(pair -> pair.second)
-                        .map(URI::toString)
-                        .map(Video::createVideo)
-                        .subscribe(this::prepareVideo, prompter::notifyInternalError)
-        );
+        subscribeToVideo();
     }
 
-    private void prepareVideo(Video video) {
-        // Each call adds one more Video to the view, one for every URI that passes the filter.
+    private void subscribeToVideo() {
+        dropVideoSubscription();
+
+        // combineLatest needs one value from each side; values paired with false readiness are
+        // dropped. A restart emits the latest URI again, so distinctUntilChanged stops it unless it
+        // differs from the one already shown. Its memory ends with the subscription, which lets a
+        // new view receive the same URI.
+        videoSubscription = Observable.combineLatest(
+                readyToShowVideo, viewModel.videoUri(), (state, uri) -> Pair.create(state, uri))
+                .filter(pair -> pair.first)
+                .map(pair -> pair.second)
+                .distinctUntilChanged()
+                .map(URI::toString)
+                .map(Video::createVideo)
+                .subscribe(this::prepareVideo, prompter::notifyInternalError);
+    }
+
+    private void dropVideoSubscription() {
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+            videoSubscription = null;
+        }
+    }
+
+    private void prepareVideo(final Video video) {
+        // The new video takes the place of the old one and goes on playing if that one was.
+        final boolean wasPlaying = brightcoveVideoView.isPlaying();
+        brightcoveVideoView.clear();
         brightcoveVideoView.add(video);
+        if (wasPlaying) {
+            brightcoveVideoView.start();
+        }
     }
 
     @Override
